The city lookup reuses the shared location manager's last known fix whenever one exists, however old it is. If the user has since moved, for example after travelling, they get the city from that old fix. Callers should be able to set a maximum age for that fix. Anything older should be ignored in favour of a fresh location, while callers that set nothing keep today's behaviour.

Right now `find` asks `ZPLocationManager.getSharedInstance()` for its last known location and only checks it for null. Any non-null fix goes straight to `reverseGeoCodeAndSendResult`, and updates start only when no fix exists at all. A fix recorded hours ago in another town wins over a live one. The city reported is then simply wrong, with no exception to signal it. The cause is that the age of the fix is never considered.

I want an opt-in limit: a public setter that stores a maximum age in milliseconds, plus a small private check used in `find`'s condition. If the fix is older than the limit, `find` goes down the existing else branch and calls `startLocationUpdates(mContext)`. The broadcast receiver then delivers a fresh fix through the same path as today. I prefer a setter over an extra parameter on `find`. A setter leaves the existing `find(Context, ZPGetUserCityCallback)` signature and every current caller untouched, and the limit naturally belongs to the object rather than to one call. The default is zero, and zero or less means any age is accepted, so nothing changes for code that never calls the setter.

For the age I use `System.currentTimeMillis() - location.getTime()`, since `Location.getTime()` is wall-clock UTC time. Elapsed-realtime nanos would be safer against clock changes. However, that depends on the platform level, and the app's minimum SDK probably still has to be checked, so I keep to `getTime()`. Edge cases: a fix whose time was never set reports 0, so it looks ancient and counts as stale once a limit is set. That is the safe outcome, because it just triggers fresh updates. A fix stamped slightly in the future gives a negative age and is accepted. An age exactly equal to the limit is accepted, because the comparison is `<=`. The receiver path applies no age check, because broadcast fixes are fresh by nature.

Example: limit set to 60000 and a last known fix 600000 ms old. Today that fix is reverse geocoded and its city is returned immediately. With the limit, 600000 is greater than 60000, so updates start and the answer waits for a new lock. With the limit left at 0, the same fix is used exactly as before. A fix 30000 ms old under a 60000 limit is reused immediately in both cases.

The class header comment says `find` uses the last fix if it has one, which stops being the whole truth. I reword it to mention the optional maximum age, and the comment in `find` now says it checks for a null or too old fix. Tests should cover three cases. First, the default of 0 reuses an old fix. Second, a fix older than the limit leads to `startUpdates` and no immediate callback. Third, a fix within the limit, including one exactly at it, is geocoded straight away.

@@ -1,6 +1,7 @@
 /*
  * Resolves the user's city from the device location. find uses the shared ZPLocationManager's last
- * fix if it has one; otherwise it listens for that manager's local location broadcast and starts
+ * fix if it has one, and if a maximum age is set, no older than it; otherwise it listens for that
+ * manager's local location broadcast and starts
  * updates. The fix is reverse geocoded, and sendResult stops updates, unregisters the receiver and
  * hands the city to the callback. mContext and mCallback are set by find and read by the receiver
  * and by sendResult, so find must run before any result can be delivered.
@@ -24,6 +25,16 @@
 
     private Context mContext;
     private ZPGetUserCityCallback mCallback;
+    // Oldest last known fix, in milliseconds, that find will reuse. Zero or less accepts any age.
+    private long mMaxLastKnownLocationAgeMillis = 0;
+
+    /**
+     * Limits how old the shared manager's last known fix may be for find to reuse it. Older fixes
+     * are ignored and fresh updates are started instead. Zero or less, the default, accepts any age.
+     */
+    public void setMaxLastKnownLocationAge(long maxAgeMillis) {
+        mMaxLastKnownLocationAgeMillis = maxAgeMillis;
+    }
 
 
     /**
@@ -37,13 +48,21 @@
     public void find(Context context, ZPGetUserCityCallback callback) {
         mContext = context;
         mCallback = callback;
-        //Check for null last known location
+        //Check for null or too old last known location
         Location lastKnownLocation = ZPLocationManager.getSharedInstance().getLastKnownLocation();
-        if (lastKnownLocation != null) {
+        if (lastKnownLocation != null && isRecentEnough(lastKnownLocation)) {
             reverseGeoCodeAndSendResult(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
         } else {
             startLocationUpdates(mContext);
         }
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (mMaxLastKnownLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= mMaxLastKnownLocationAgeMillis;
     }
 
     public void stopFind(Context context) {
